When a picture with transparent areas is turned into Base64 text for the server, those areas come out black. This affects avatars with transparent backgrounds picked on the personal info screen, and any result of the rounded-corner helper. JPEG has no alpha channel, and fully transparent pixels are stored with zero colour, so they encode as solid black. Transparent and translucent pixels should instead come out as if drawn over white. The output must stay a one-line Base64 JPEG so the server sees the same format, and the caller's bitmap must not be altered.

Today `bitmapToBase64` hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and Base64-encodes the bytes with `NO_WRAP`. JPEG stores only colour, so whatever alpha the bitmap carries is dropped. In an `ARGB_8888` bitmap a fully transparent pixel holds colour zero, which is black, so every such pixel encodes as black. The avatar upload on the personal info screen passes a decoded image resource through this method. A PNG avatar with a transparent background therefore reaches the server with a black background.

The same file makes this worse. `toRoundCorner` promises corners that are "transparent", so any rounded bitmap later encoded here gets black corners.

Switching the format to PNG would keep the alpha, but the server and any saved profile data probably expect JPEG. The method's contract says JPEG, so the format stays. The fix is to flatten the bitmap onto white before compressing, and only when the bitmap actually has alpha. An opaque bitmap is encoded exactly as before, without an extra copy.

The obvious way to flatten would copy the pattern in `toRoundCorner`: create a blank `ARGB_8888` bitmap, fill it white, and `drawBitmap` the source onto it. That pattern has a trap. The source here usually comes from an image loader, which on newer Android versions may hand out hardware bitmaps. Drawing a hardware bitmap onto a software `Canvas` throws, whereas `compress` works on one today. So I take a software copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, which is allowed from a hardware bitmap. Then I paint white underneath it with `canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`.

`DST_OVER` keeps the existing pixels on top and lets white show through only where they are not opaque. That is exactly "laid over white". The copy also keeps the source's size and density. `PorterDuff` is already imported; `Color` is a new import.

Several edge cases need handling. If `hasAlpha()` is false, the helper returns the original bitmap and nothing changes. If `copy` returns null, for example because memory runs short, the helper falls back to the original bitmap. That gives today's behaviour rather than a crash or a null result. The copy is a temporary full-size bitmap, so I recycle it right after compressing, and only when it is not the caller's object. The caller's bitmap is never drawn on or recycled, so the personal info screen can keep showing it. The null check at the top and the `NO_WRAP` encoding stay as they are. The result is still a single line of Base64 JPEG.

Take a 2×2 `ARGB_8888` bitmap whose four pixels are all 0x00000000. Under the present lines the JPEG decodes to four pixels of about 0xFF000000, which is black. Under the new lines `hasAlpha()` is true, the copy is filled white underneath, and the JPEG decodes to about 0xFFFFFFFF, which is white. A bitmap from `toRoundCorner` with a radius of 5 pixels today shows black wedges in its four corners once encoded. With the change those wedges are white, and the inner area is unchanged. A fully opaque photo produces the same bytes as before, because it skips the copy entirely.

Translucent pixels also change. A half-transparent red pixel now blends toward pink over white. Before, it depended on how the encoder treated premultiplied colour, and probably came out dark.

A test should check several things. Encode a fully transparent bitmap, decode the Base64 result, and see that the pixels are near white rather than near black. Encode an opaque bitmap, such as one created with `setHasAlpha(false)` and filled with a colour, and see that the output matches the old path byte for byte. Confirm that the bitmap passed in still reports its original pixels and is not recycled after the call. Finally, confirm that the result contains no line breaks.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,15 +40,40 @@
 
     /**
      * Encodes bitmap as JPEG at quality 100 and returns the bytes as Base64 text on one line, with
-     * no line breaks. Null gives null.
+     * no line breaks. JPEG has no alpha channel, so transparent and translucent pixels are first
+     * laid over white instead of turning black. The given bitmap is not changed. Null gives null.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap opaque = flattenOntoWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns bitmap itself if it has no alpha channel, otherwise a software copy with white
+     * painted beneath every pixel. Fully transparent pixels hold colour zero, which JPEG would
+     * store as black. If the copy cannot be made, bitmap itself is returned.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() also works for hardware bitmaps, which cannot be drawn on a software Canvas.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(opaque);
+        // DST_OVER keeps the existing pixels on top and fills in white wherever they are not opaque.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /**
